Once the add page's search-device tip is marked as shown, nothing can ever mark it as not shown again, so the tip can never be brought back (for example after a reset or for a fresh user). Callers need a way to set the flag back.

Today `setSearchDeviceTipShowed()` takes no argument. On the io scheduler, it writes a constant `true` under `IS_SHOWED_TIP_TAG` in the `IOT_DEVICE_INFO_PROTECTED` store. `isShowedSearchDeviceTip()` reads the same key back. There is no path that writes `false`, so the flag is one-way. After the first call, `isShowedSearchDeviceTip()` returns `true` for good. Any flow that wants the tip to appear again, such as a settings reset, has no way to do it through this class. The class comment even calls it a one-time flag.

I want to keep the existing no-argument method exactly as callers use it today. I also want to add a variant that takes the desired state. The no-argument method then delegates with `true`. I prefer this to a separate "reset" method because one code path then owns the write. The parameterised method keeps the same `Completable.fromRunnable(...).subscribeOn(Schedulers.io()).subscribe()` shape, with the same store and the same key. Only the constant `true` becomes the `showed` parameter, which the lambda can capture because it is effectively final. The stored key and value type stay the same, so flags already saved on devices are read exactly as before.

Examples:
- Today, calling `setSearchDeviceTipShowed()` makes later reads of `isShowedSearchDeviceTip()` give `true`, and nothing can undo it.
- With the change, `setSearchDeviceTipShowed()` behaves the same.
- Calling `setSearchDeviceTipShowed(false)` afterwards stores `false`, so a later `isShowedSearchDeviceTip()` gives `false` and the tip can show again.

The write stays asynchronous, as the class comment already warns. A read made immediately after the call may still see the old value. That is the same caveat as for every other write here. The header comment's "one-time tip flag" becomes false, so I reword it to describe a tip flag that can be set or cleared.

A test should pin down two things. First, the no-argument call still yields `true`. Second, a `false` call after a `true` call yields `false` once the io work has run.

@@ -1,5 +1,5 @@
 /*
- * Stores per-device records, a one-time tip flag and MQTT info as JSON or booleans in the
+ * Stores per-device records, a tip flag (which can be set or cleared) and MQTT info as JSON or booleans in the
  * encrypted store IOT_DEVICE_INFO_PROTECTED, and resolves a parent device through DeviceDao.
  * Writes run asynchronously on the RxJava io scheduler and return at once, while reads run
  * synchronously on the caller's thread. A read issued right after a write may therefore run before
@@ -73,9 +73,14 @@
 
     //添加页面提示是否显示了搜索设备规格
     public void setSearchDeviceTipShowed() {
+        setSearchDeviceTipShowed(true);
+    }
+
+    //设置添加页面搜索设备规格提示的显示标志，传false可让提示再次显示
+    public void setSearchDeviceTipShowed(boolean showed) {
         Completable.fromRunnable(() -> {
             Mmkv oldDeviceMmkv = AppMmkv.get(MmkvConst.IOT_DEVICE_INFO_PROTECTED, true);
-            oldDeviceMmkv.setBool(IS_SHOWED_TIP_TAG, true);
+            oldDeviceMmkv.setBool(IS_SHOWED_TIP_TAG, showed);
         }).subscribeOn(Schedulers.io()).subscribe();
     }
 
